The test for a start under the management server knows only one user and one device. Nothing would show if a start took its permissions from another user's entry or its passwords from another device's entry, or if a password change landed on the wrong device. Please widen the test state to a second user and a second device. Cover that each start gets only what belongs to its own user and device, that written-back passwords and audit entries go to the right place, and that one user's password does not log in another. The existing checks must all stay.

The state that the management server reads is written in the set-up method, and today it is as small as it can be. It has one user, admin, with the password pw; one device, dev1, with a read-only and a read-write password; and one permissions entry, admin on dev1 with 104:2 and 200:1. Every key in that file names a user, a device or both, but with only one of each those names never have to be told apart.

That is a real gap, because looking things up by user and device is the heart of a managed start. Suppose a lookup ignores the user and takes the first permissions entry it finds. With the present state it finds permissions.admin.dev1, which is the right answer, so every check passes. The same goes for a lookup that ignores the device. The tests confirm that values arrive, but not that they are the values for the user and device in the call.

The write-back has the same blind spot. After setNewPasswords("statuspw2", "adminpw2") the test reads the file and finds the new values under device.dev1.ro and device.dev1.rw. If the change were applied to every device in the file, the result would look exactly the same today. Once the file also holds device.dev2.ro=dev2status and device.dev2.rw=dev2admin, such a mistake leaves statuspw2 under device.dev2.ro, and a check that expects dev2status fails. With a correct write-back the dev1 keys change and the dev2 keys keep their values.

So I extend the shared state and do not give each case its own file. A separate file per case would bring back the one-entry situation, where nothing competes with the right answer. The admin entry on dev1 and the dev1 passwords stay exactly as they are, so what the existing checks rest on does not move. The additions are a user operator with the password operatorpw, the device dev2, and two permissions entries, one for the new user on the old device and one for the old user on the new device.

I choose the permission values so that every entry disagrees with the others. Admin on dev1 has 104:2 and 200:1. Operator on dev1 gets 104:1 and 205:2, so 104 is view-only, 205 is allowed and the unlisted 200 is denied. If the admin entry were used by mistake, 104 would be allowed, 200 view-only and 205 denied, and all three checks would fail. Admin on dev2 gets only 200:2, which means 200 is allowed and both 104 and 205 are denied. I stay with the levels 1 and 2 and with the three numbers already in use in this test, so the new cases rest on no level or number that the test has not tried before.

The operator case also says something about passwords. They are keyed by device alone, so operator on dev1 must get statuspw and adminpw just as admin does. An audit entry, on the other hand, carries the user: the existing check looks for admin dev1 7 User initiated via FSM in the saved state. For a start by operator the same call, sendAuditLog(7), should leave operator dev1 7 User initiated via FSM. That format follows from the entry already checked, so I expect the management server on this machine to build it from the logged-in user, though it probably does no harm to confirm that when the test first runs.

The dev2 case mirrors the write-back in the other direction. It starts as admin on dev2, expects dev2status and dev2admin, sends statuspw3 and adminpw3, and then looks at both devices in the file. The dev1 values must still be statuspw and adminpw. Checking both directions matters, because a write that always goes to the first device would pass if only a change on dev1 were examined.

For the login itself, the present rejected case uses the password wrong, which belongs to nobody. With two users there is a sharper input: admin with operatorpw, a password that exists in the state but under another user. A check that merely asks whether the password is known would accept it. I add this as a case of its own and keep the old one, with the same false flag before the final null, so a refused login again gives a null status password and no manager.

Several cases now need to read the saved file, and the four lines that load it sit inside the first test. I move them into one small private method on the test class and use it from all of them, so the file is still closed after reading. It declares throws Exception, as the set-up and tear-down methods already do, and it needs no new import.

Each case makes a single call to init. The permissions manager is a shared instance, and the tear-down puts all permissions back to allowed, so two starts within one test could mix leftovers with fresh values. One start per test keeps the outcome tied to the user and device in that call. The class comment also gets a sentence on why there are two of each, because otherwise the deliberately contradicting entries look arbitrary to the next reader.

@@ -27,6 +27,8 @@
 /**
  * Start managed by a management server (-wsm): LightServer.init, called as Main calls it, gets the
  * device passwords and the user's permissions from the management-server stand-in on this machine.
+ * The state has two users and two devices with differing entries, so that a start or a write-back
+ * that uses the entry of the wrong user or device is noticed.
  */
 public class LightServerWsmTest {
 
@@ -42,7 +44,12 @@
         Files.write(state.toPath(), ("user.admin.password=pw\n"
                 + "device.dev1.ro=statuspw\n"
                 + "device.dev1.rw=adminpw\n"
-                + "permissions.admin.dev1=104:2,200:1\n").getBytes(StandardCharsets.ISO_8859_1));
+                + "permissions.admin.dev1=104:2,200:1\n"
+                + "user.operator.password=operatorpw\n"
+                + "device.dev2.ro=dev2status\n"
+                + "device.dev2.rw=dev2admin\n"
+                + "permissions.operator.dev1=104:1,205:2\n"
+                + "permissions.admin.dev2=200:2\n").getBytes(StandardCharsets.ISO_8859_1));
         standIn = new WsmStandIn(0, state);
         standIn.start();
         System.setProperty("wsm.port", String.valueOf(standIn.getPort()));
@@ -53,6 +60,14 @@
         standIn.close();
         System.clearProperty("wsm.port");
         WsmPermissionsManager.getInstance().setAllPermissions(WsmPermissionConst.PERMISSION_ALLOW);
+    }
+
+    private Properties loadState() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(state)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -72,13 +87,49 @@
 
         assertTrue(wsm.sendAuditLog(7));
         assertTrue(wsm.setNewPasswords("statuspw2", "adminpw2"));
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(state)) {
-            saved.load(in);
-        }
+        Properties saved = loadState();
         assertEquals("statuspw2", saved.getProperty("device.dev1.ro"));
         assertEquals("adminpw2", saved.getProperty("device.dev1.rw"));
+        assertEquals("dev2status", saved.getProperty("device.dev2.ro"));
+        assertEquals("dev2admin", saved.getProperty("device.dev2.rw"));
         assertTrue(saved.toString().contains("admin dev1 7 User initiated via FSM"));
+    }
+
+    @Test
+    public void otherUserGetsOwnPermissionsOnSameDevice() throws Exception {
+        String statusPassword = LightServer.init(false, "127.0.0.1", "127.0.0.1", "operator", "operatorpw", "dev1", true, null);
+
+        // The passwords belong to the device, the permissions and the audit entry to the user.
+        assertEquals("statuspw", statusPassword);
+        IWsmServerManager wsm = LightServer.getWsmServerManager();
+        assertEquals("adminpw", wsm.getDeviceAdminPassword());
+        IWsmPermissionsManager permissions = LightServer.getWsmPermissionsManager();
+        assertTrue(permissions.isViewOnlyPermission(104));
+        assertTrue(permissions.isAllowPermission(205));
+        assertTrue(permissions.isDenyPermission(200));
+
+        assertTrue(wsm.sendAuditLog(7));
+        assertTrue(loadState().toString().contains("operator dev1 7 User initiated via FSM"));
+    }
+
+    @Test
+    public void otherDeviceGetsOwnPasswordsAndPermissions() throws Exception {
+        String statusPassword = LightServer.init(false, "127.0.0.1", "127.0.0.1", "admin", "pw", "dev2", true, null);
+
+        assertEquals("dev2status", statusPassword);
+        IWsmServerManager wsm = LightServer.getWsmServerManager();
+        assertEquals("dev2admin", wsm.getDeviceAdminPassword());
+        IWsmPermissionsManager permissions = LightServer.getWsmPermissionsManager();
+        assertTrue(permissions.isAllowPermission(200));
+        assertTrue(permissions.isDenyPermission(104));
+        assertTrue(permissions.isDenyPermission(205));
+
+        assertTrue(wsm.setNewPasswords("statuspw3", "adminpw3"));
+        Properties saved = loadState();
+        assertEquals("statuspw3", saved.getProperty("device.dev2.ro"));
+        assertEquals("adminpw3", saved.getProperty("device.dev2.rw"));
+        assertEquals("statuspw", saved.getProperty("device.dev1.ro"));
+        assertEquals("adminpw", saved.getProperty("device.dev1.rw"));
     }
 
     @Test
@@ -91,4 +142,10 @@
         assertNull(LightServer.getWsmServerManager());
         assertTrue(LightServer.getWsmPermissionsManager().isAllowPermission(205));
     }
+
+    @Test
+    public void passwordOfOtherUserIsRejected() {
+        assertNull(LightServer.init(false, "127.0.0.1", "127.0.0.1", "admin", "operatorpw", "dev1", false, null));
+        assertNull(LightServer.getWsmServerManager());
+    }
 }
